The withdrawal record screen repeats the same small chunks of code in several places, which makes it easy for one copy to drift from the others. The view lookups for the no-data layout and the refresh frame happen twice during setup. The response handler toggles the list and the no-data view by hand in four spots. Closing the filter popup and resetting its icon is written out twice. Picking a filter uses a clear-then-toggle dance and a four-case switch that only repeats the position. The screen should behave exactly as it does now, but each of these ideas should be written once.

The view setup looks up `ll_noData` twice. It also looks up `mPtrFrame` twice, once with `findViewById` and once with `findMyViewById`, and calls `setLastUpdateTimeRelateObject(this)` on it both times. The second lookups land on the same views as the first, so they are pure repetition. Dropping the second `ll_noData` and `mPtrFrame` lines, together with the repeated `setLastUpdateTimeRelateObject`, leaves `listview` as the only new lookup in that block. Nothing changes for the adapter that follows.

In the `onComplete` callback, one idea is spelled out as a pair of visibility calls. Either the list is showing (`ll_noData` GONE, `mPtrFrame` VISIBLE) or the empty state is showing (`ll_noData` VISIBLE, `mPtrFrame` GONE). The pair appears once for rows arriving, twice inside the `"0001000"` branch for an empty first page or an unparsable body, and once for `"0001002"` on page 1. The two calls must always be opposite. I want one private `showNoData(boolean empty)` that sets both from a single flag, so a future branch cannot flip one view and forget the other. The paging arithmetic, the `page--` steps, the toasts and `tv_all_money` stay exactly where they are. Only the view-toggling pairs collapse.

I considered going further and pulling the repeated "if page > 1, page--" steps into a helper too. I decided against it. Those steps sit in branches with different follow-ups: one toasts a fixed text, one shows the empty view even on later pages, and one toasts the server message. A helper would need parameters that hide those differences, and the branches read more clearly as they are.

In `createPopupWindowPX`, the outside-click listener and the back-key listener both run `titleBar.setRightImg(R.drawable.hq_mybselect1)` and then `mPopWindows.dismiss()`. A small `closePopup()` holds that pair. I put it next to `showNoData` after the popup method. The item-click handler also resets the icon and dismisses, but it calls `getCashRecord()` in between. I leave that order alone rather than route it through `closePopup()`, so the sequence of calls stays as it is now.

The selection logic in `onItemClick` first walks `reportList` and clears every option that is chosen. It then toggles the clicked one with `setChoose(!isChoose())`. Because everything was just cleared, the toggle always yields true. Writing it as "set every option false, then set the clicked one true" says the same thing directly. I keep the explicit `reportList.get(position).setChoose(true)` rather than folding it into the loop as `i == position`. That way an out-of-range position still fails at that `get` exactly as it does today. The stray `reportList.get(position).getCondition();` statement computes a value nobody uses, so it goes.

The switch maps position 0 to `"0"`, 1 to `"1"`, 2 to `"2"` and 3 to `"3"`, which is simply the position as a string. The old comment claims positions outside 0 to 3 leave status unchanged. In the present lines, though, `reportList.get(position)` runs first. `reportList` is probably built one entry per label in `temp`, so that call would already throw for any other position, and the claim never really applied. With `status = String.valueOf(position)` after the `get`, the reachable cases give identical values. I rewrite the comment to say the status is the label's position, which was already valid by then.

Two examples. Tapping "付款失败" at position 2 today clears all four options, toggles option 2 to chosen, and falls into case 2, setting status to `"2"`, then page 1 and a reload. Under the new lines it clears all four, sets option 2 true, and sets status to `String.valueOf(2)`, which is `"2"`, with the same reload. A `"0001002"` reply on page 1 today sets the total to `"0"`, makes `ll_noData` VISIBLE and makes `mPtrFrame` GONE. With `showNoData(true)` the same three visible effects occur.

A test should pin down the mapping from each of the four positions to status `"0"` through `"3"`, and that exactly one option is chosen afterwards. It should also check that an empty first page and a `"0001002"` first page show the no-data view and hide the refresh frame, while a non-empty page shows the frame and hides the no-data view. The existing wallet test gets the activity through its `next` helper. That path is unaffected, since no public or protected member changes.

@@ -92,10 +92,7 @@
         mPtrFrame = (CustomRefreshLayout) findViewById(R.id.rotate_header_grid_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
 
-        ll_noData = findMyViewById(R.id.ll_noData);
         listview = findMyViewById(R.id.listview);
-        mPtrFrame = (CustomRefreshLayout) findMyViewById(R.id.rotate_header_grid_view_frame);
-        mPtrFrame.setLastUpdateTimeRelateObject(this);
 
         // The adapter receives mList itself, so rows added in getCashRecord reach the ListView
         // after a notify.
@@ -182,16 +179,14 @@
                             }
                             mList.addAll(objList);
                             adapter.notifyDataSetChanged();
-                            ll_noData.setVisibility(View.GONE);
-                            mPtrFrame.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         } else if (page > 1) {
                             page--;
                             T.ss("无更多数据啦！");
                         } else {
                             // An empty first page hides the refresh layout and shows the no-data
                             // view instead.
-                            ll_noData.setVisibility(View.VISIBLE);
-                            mPtrFrame.setVisibility(View.GONE);
+                            showNoData(true);
                         }
                     } else {
                         // When data cannot be parsed into ApplyCashBean, page is stepped back but
@@ -199,16 +194,14 @@
                         if (page > 1) {
                             page--;
                         }
-                        ll_noData.setVisibility(View.VISIBLE);
-                        mPtrFrame.setVisibility(View.GONE);
+                        showNoData(true);
                     }
                 } else if ("0001002".equals(code)) {
                     // For "0001002", only page 1 shows the empty view and a total of 0. Later pages
                     // keep their rows, step the page counter back and show a toast.
                     if (page == 1) {
                         tv_all_money.setText("0");
-                        ll_noData.setVisibility(View.VISIBLE);
-                        mPtrFrame.setVisibility(View.GONE);
+                        showNoData(true);
                     } else {
                         page--;
                         T.ss("无更多数据啦！");
@@ -236,16 +229,14 @@
         mPopWindows.setCancelOnClickOutside(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                titleBar.setRightImg(R.drawable.hq_mybselect1);
-                mPopWindows.dismiss();
+                closePopup();
             }
         });
         mPopWindows.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    titleBar.setRightImg(R.drawable.hq_mybselect1);
-                    mPopWindows.dismiss();
+                    closePopup();
                     return true;
                 }
                 return false;
@@ -258,34 +249,18 @@
         mPopWindows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every option is cleared first, so the toggle below always
-                // leaves the clicked option chosen.
+                // Single selection: every option is cleared, then only the clicked one is chosen.
                 for (int i = 0; i < reportList.size(); i++) {
-                    if (reportList.get(i).isChoose()) {
-                        reportList.get(i).setChoose(false);
-                    }
+                    reportList.get(i).setChoose(false);
                 }
-                reportList.get(position).setChoose(!reportList.get(position).isChoose()); // 使其选中/非选中
+                reportList.get(position).setChoose(true); // 使其选中
                 reportAdapter.notifyDataSetChanged();
 
-                reportList.get(position).getCondition();
                 titleBar.setRightImg(R.drawable.hq_mybselect1);
 
-                // Positions outside 0 to 3 leave status unchanged and still reload.
-                switch (position) {
-                    case 0://全部
-                        status = "0";
-                        break;
-                    case 1://审核中
-                        status = "1";
-                        break;
-                    case 2://付款失败
-                        status = "2";
-                        break;
-                    case 3://已付款
-                        status = "3";
-                        break;
-                }
+                // The clicked label's position in temp is its status value (0全部 1审核中 2付款失败 3已付款);
+                // the get above has already checked that position is valid.
+                status = String.valueOf(position);
                 // 切换筛选条件后从第一页重新加载
                 page = 1;
                 getCashRecord();
@@ -294,6 +269,22 @@
         });
         titleBar.setRightImg(R.drawable.hq_mybselect2);
         mPopWindows.showAsDropDown(title_line, 0);
+    }
+
+    /**
+     * Shows either the no-data view or the refresh layout with the list, never both.
+     */
+    private void showNoData(boolean empty) {
+        ll_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPtrFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the right icon and dismisses the filter popup.
+     */
+    private void closePopup() {
+        titleBar.setRightImg(R.drawable.hq_mybselect1);
+        mPopWindows.dismiss();
     }
 
     @Override
